A watermark can only ever lie level. Its settings hold text, scale, page size and an optional animation, but nothing that says its pattern should be tilted, so a diagonal watermark cannot be described, compared or restored. We want the watermark settings to carry an angle in degrees that survives a Parcel round trip and counts in equality and hashing. Angles that look the same should count as the same. The settings should also tell the drawing code how large an area a tilted pattern must cover to fill the page. Level watermarks must behave exactly as today.

The primary constructor of WatermarkCookie ends with scale, uuid and an optional animation, and the header comment lists everything the class holds. None of that describes a direction. A diagonal pattern is one of the most common forms of watermark, and today the only way to get one would be to keep the angle somewhere beside the cookie. It would then be lost whenever the cookie travels alone, for example through a Parcel.

The natural home for the angle is therefore the cookie itself. I add angle as the last constructor parameter, after animation, with a default of 0f. LayerWatermark, WatermarkLayer and CookieMapper all construct a WatermarkCookie, and with a defaulted parameter in last place their calls keep compiling whether they pass arguments by position or by name. Placing angle next to scale would read a little better, but it would shift uuid and animation for any positional call.

Degrees have a property that the other numeric settings lack: different values can mean the same picture. A pattern turned by -45 degrees looks exactly like one turned by 315, and 360 looks like 0. If equals compared the raw floats, two identical watermarks would count as different, probably producing history steps that change nothing on screen. I therefore keep angle as the caller passed it and derive normalizedAngle, which always lies from 0 up to but not including 360. Equality, hashing, toString and the geometry all read the derived value.

I considered rejecting values outside one turn with an exception, but an angle that comes from a gesture or is accumulated over several turns leaves that range quite legitimately. Wrapping the value is more useful than refusing it. NaN and infinity have no direction at all, and the remainder of infinity is NaN, which would make a cookie unequal even to an identical copy of itself. I treat all non-finite values as level, so the drawing code always gets a usable number.

The wrapping needs some care with floating point. The remainder operator keeps the sign of the dividend, so -45f % 360f is -45f and a full turn has to be added to reach 315f. For a tiny negative angle, adding 360f rounds to exactly 360f, which is outside the promised range, so that result becomes 0f. The remainder of -360f is negative zero, and I return a plain 0f there as well, so that the value also prints cleanly.

Hashing deserves the most caution. PosterBuilder looks up its gif decoders by cookie.hashCode(), and WatermarkHistoryItem folds the same value into its own hash. Adding the angle unconditionally would multiply the result by 31 once more and change the hash of every existing watermark, even though the hash of 0f is zero. I mix the angle in only when normalizedAngle differs from 0f. A level watermark then keeps exactly the hash it has today, and equal cookies still hash alike, because equality and hashing rely on the same normalized number.

The consequence for tilted watermarks is that a cookie with a new angle generally has a new hash. Any map keyed by hashCode must be filled from the same cookie that is later used for the lookup. That rule already applies to a change of scale, since scale is hashed too, so the angle brings no new kind of obligation.

For the Parcel, writeToParcel writes the animation last and the Parcel constructor reads it last. I append one float after it on both sides, which keeps the earlier values in their present order and the two sequences in step. What is written is the raw angle, so a round trip returns precisely what the caller supplied. This does lengthen the Parcel by one value. A Parcel is a transport format rather than a storage format, so writer and reader should always come from the same build, but it still has to be checked that nothing saves the marshalled bytes.

Carrying the angle is only half of what the drawing code needs. If a grid of tiles the size of the page is turned around the page centre, the corners of the page are left bare. The cookie already knows pageWidth and pageHeight, so it can work out the area the grid must fill, measured along the turned axes. The width is pageWidth times the absolute cosine plus pageHeight times the absolute sine, and the height is the same formula with the two page sides swapped. I expose these as coverWidth and coverHeight, in the same unit as the page size.

Take a page of 600 by 800 with an intended tilt of 90 degrees. Today the cookie has no place for the 90, so it equals the level watermark with the same settings, and the Parcel restores a level one. With the angle in place, the two cookies are unequal, the restored cookie still reports 90, and coverWidth and coverHeight come out as 800 and 600. With angle left at 0f, they are simply 600 and 800.

Another example is an angle of -45 on the same page. Its normalizedAngle is 315, so it equals an otherwise identical cookie created with 315, and both sides of the area to cover come to about 989.9. Turning that cookie by a further 45 degrees through rotatedBy yields 0, which makes it equal to the level watermark again. rotatedBy uses copy, so the uuid stays the same and the animation object is shared. Keeping the uuid suits OrderListAdapter, which derives a number for a watermark from uuid.hashCode().

I let toString mention the angle only when the pattern is actually tilted, so the text for level watermarks stays the same. The drawing itself does not belong in a settings class. The layer probably has to rotate its canvas by normalizedAngle and lay out tiles over the cover area, and until it does so a tilted cookie is stored faithfully but drawn level.

Tests should pin that a cookie built without an angle hashes and prints as it does now, that 0 equals 360 and -45 equals 315 with matching hashes, and that 45 differs from 0. They should also check that NaN counts as level, that a Parcel round trip keeps both the animation and the angle, and that the cover sizes match the 600 by 800 example, with a small tolerance for the trigonometry.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a watermark: an id, a logo string, text alpha and colour, page size, text,
- * scale, an identifier and an optional animation. The constructor taking a Parcel reads the values
- * back in the order writeToParcel writes them. Equality, hashing and toString use only id, logo,
- * text alpha, text colour, text and scale; equality and hashing also use the animation.
+ * scale, an identifier, an optional animation and the angle the pattern is turned by. The
+ * constructor taking a Parcel reads the values back in the order writeToParcel writes them.
+ * Equality, hashing and toString use only id, logo, text alpha, text colour, text, scale and angle;
+ * equality and hashing also use the animation.
  */
 package com.ixlevia.posters.data.cookie
 
@@ -13,6 +14,9 @@
 import com.ixlevia.posters.utils.KParcelable
 import com.ixlevia.posters.utils.ParcelableUtils
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class WatermarkCookie(
         val id: Int,
@@ -24,8 +28,40 @@
         val text: String,
         val scale: Float,
         val uuid: UUID,
-        override var animation: Animation? = null
+        override var animation: Animation? = null,
+        val angle: Float = 0f
 ) : KParcelable, AnimatedStyle {
+    /**
+     * The angle in degrees, from 0 up to but not including 360. Angles that look the same on the
+     * page, such as -45 and 315, give the same value here.
+     */
+    val normalizedAngle: Float
+        get() = normalizeAngle(angle)
+
+    /**
+     * Width of the area, measured along the turned pattern, that tiles centred on the page must
+     * fill to leave no corner bare. Equals the page width when the pattern is level.
+     */
+    val coverWidth: Float
+        get() = coverLength(pageWidth, pageHeight)
+
+    /**
+     * Height of the area described at coverWidth.
+     */
+    val coverHeight: Float
+        get() = coverLength(pageHeight, pageWidth)
+
+    /**
+     * Returns this watermark turned further by the given degrees. The uuid is kept and the
+     * animation object is shared with the result.
+     */
+    fun rotatedBy(degrees: Float) = copy(angle = normalizeAngle(normalizedAngle + degrees))
+
+    private fun coverLength(along: Int, across: Int): Float {
+        val radians = Math.toRadians(normalizedAngle.toDouble())
+        return (along * abs(cos(radians)) + across * abs(sin(radians))).toFloat()
+    }
+
     /**
      * Field order here must match writeToParcel exactly. The !! on both strings throws if a null
      * was stored in their place.
@@ -40,7 +76,8 @@
             p.readString()!!,
             p.readFloat(),
             p.readSerializable() as UUID,
-            p.readParcelable(Animation::class.java.classLoader)
+            p.readParcelable(Animation::class.java.classLoader),
+            p.readFloat()
     )
 
     /**
@@ -62,6 +99,7 @@
         if (text != other.text) return false
         if (scale != other.scale) return false
         if (animation != other.animation) return false
+        if (normalizedAngle != other.normalizedAngle) return false
 
         return true
     }
@@ -78,6 +116,8 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + (animation?.hashCode() ?: 0)
+        // A level watermark hashes as if it had no angle at all.
+        if (normalizedAngle != 0f) result = 31 * result + normalizedAngle.hashCode()
         return result
     }
 
@@ -90,6 +130,7 @@
                 .append(" text color: $textColor")
                 .append(" text: $text")
                 .append(" scale: $scale")
+                .append(if (normalizedAngle != 0f) " angle: $normalizedAngle" else "")
                 .append(" ]")
                 .toString()
     }
@@ -110,10 +151,27 @@
             writeFloat(scale)
             writeSerializable(uuid)
             writeParcelable(animation, flags)
+            writeFloat(angle)
         }
     }
 
     companion object {
+        private const val FULL_TURN = 360f
+
+        /**
+         * Wraps degrees into the range from 0 up to but not including a full turn. NaN and
+         * infinite values have no direction and count as level.
+         */
+        private fun normalizeAngle(degrees: Float): Float {
+            if (degrees.isNaN() || degrees.isInfinite()) return 0f
+
+            val remainder = degrees % FULL_TURN
+            val wrapped = if (remainder < 0f) remainder + FULL_TURN else remainder
+
+            // A tiny negative angle rounds to a full turn above, and -360 leaves a negative zero.
+            return if (wrapped == 0f || wrapped >= FULL_TURN) 0f else wrapped
+        }
+
         @JvmField
         var CREATOR : Parcelable.Creator<WatermarkCookie> = object : Parcelable.Creator<WatermarkCookie> {
             override fun createFromParcel(source: Parcel) = WatermarkCookie(source)
